A shade sold by the unit can get a unit count that makes no sense. If the zone's surface is zero the count is 0, and if it is negative (bad data) the count is negative, such as -1. The price line then reads "0 roll" or "-1 roll". A unit name that is empty or only spaces also counts as a known unit, so the price line ends in blanks. Only a positive surface should give a unit count, and only a real, trimmed unit name should count as a unit. Otherwise the price should fall back as it does when the details are unknown.

Today `numberOfUnitsForSurface` refuses to answer only when a value is missing or when `unitSurface` is not positive. Any `surfaceToFill` that is present is divided by the unit surface with scale 0 and `RoundingMode.CEILING`. The surface value itself is never checked. `hasUnitDetails` builds on that answer and adds only a presence check on `unit`.

Two degenerate inputs get through. The first is a zone surface of zero or below. The second is a unit name that is present but blank.

For the surface, take `surfaceToFill` = 0 and `unitSurface` = 2.5. The division gives 0, so the method returns a present 0 and `hasUnitDetails(true)` is true as long as a unit name exists. The price code then takes its per-unit branch and prints "0 " plus the unit. A negative surface is worse. With -3 over 2 the quotient is -1.5, which CEILING turns into -1, so the customer would see "-1 roll". No zone can need a negative number of rolls, and a zone with no surface gives no basis for pricing per unit. Both cases should give an absent count, exactly as an unknown surface does today.

For the unit, `unit` is stored exactly as it comes in through the temp data. A value of "  " is present, so `hasUnitDetails(true)` accepts it and the price line ends in a run of spaces with no name. A padded name such as " m² " also leaves stray spaces next to the number.

I want to fix the unit name once, when the object is built. Then `unit()`, `hasUnitDetails` and any other reader all see the same cleaned value. Fixing it at each read site would spread the rule around, and any reader that forgot it would still get the bad value. So the constructor trims the name and turns a blank one into absent. `copy()` passes the stored field back through the constructor. Cleaning an already cleaned value gives the same value, so copies stay equal to their source.

For the surface I stay at the point of use and do not clean it in the constructor. `compareRuntimeInfo` compares raw `surfaceToFill` values. If negative surfaces were turned into absent at build time, shades that differ today would start to compare equal. That is a change this task does not ask for. The public `surfaceToFill()` accessor would also begin hiding data a caller may want to inspect. Only the unit count should treat a surface that is not positive as unknown.

The existing guard already has a "present and positive" test inline for `unitSurface`. I pull that into a small private static helper and use it for both operands. This keeps the two conditions obviously the same and the guard short. The Javadoc on `numberOfUnitsForSurface`, `hasUnitDetails` and `unit()` has to change with it. At the moment the first says the count is absent only when a value is unknown or the unit's surface is not positive. That stops being true once the zone's surface is checked as well.

Some behaviour stays as it is. A positive surface with a positive unit surface still rounds up to whole units. For example, 7 over 2 gives 4, as before. `hasUnitDetails(false)` still ignores the unit name altogether, so a blank name affects only callers that pass true. A caller-visible difference remains: `unit()` now returns a trimmed string, so a stored " m² " reads back as "m²". The price line then shows "4 m²" and no longer has doubled spaces.

A test should pin down several cases. With a unit surface of 2.5, a surface of 0 and a surface of -3 must both give an absent count and `hasUnitDetails(true)` == false. A surface of 7 with a unit surface of 2 must still give 4. A unit of "   " must make `unit()` absent and `hasUnitDetails(true)` false while `hasUnitDetails(false)` stays true. A unit of " m " must read back as "m", and so must its copy. The fixture in the test sources already builds shades from temp data, so these cases need nothing new to set them up.

@@ -26,7 +26,7 @@
 
     public Shade(final ShadeTempData tempData) {
         super(tempData);
-        unit = tempData.unit;
+        unit = cleanUnit(tempData.unit);
         unitSurface = tempData.unitSurface;
         surfaceToFill = tempData.surfaceToFill;
     }
@@ -49,6 +49,9 @@
         return ModelType.shade;
     }
 
+    /**
+     * The unit's name, trimmed; absent when no name is known or the name is blank.
+     */
     public Optional<String> unit() {
         return unit;
     }
@@ -60,16 +63,20 @@
 
     /**
      * Whole units needed to cover the zone: the surface over the unit's surface, rounded up; absent
-     * when either is unknown or the unit's surface is not positive.
+     * when either is unknown or not positive. A zone with no surface (or an invalid negative one)
+     * gives no sensible count of units, so it is treated like an unknown surface.
      */
     public Optional<BigDecimal> numberOfUnitsForSurface() {
-        if (!surfaceToFill.isPresent() || !unitSurface.isPresent() || unitSurface.get().signum() <= 0) {
+        if (!isPositive(surfaceToFill) || !isPositive(unitSurface)) {
             return Optional.absent();
         }
         return Optional.of(surfaceToFill.get().divide(unitSurface.get(), 0, RoundingMode.CEILING));
     }
 
     /**
+     * Whether the shade can be priced by unit: a count of units is known and, if asked, a non-blank
+     * unit's name too.
+     *
      * @param withUnit whether the unit's name is needed too.
      */
     public boolean hasUnitDetails(final boolean withUnit) {
@@ -102,6 +109,28 @@
         return Comparisons.compareOptionals(surfaceToFill, ((Shade) that).surfaceToFill);
     }
 
+    /**
+     * @return whether the value is known and strictly above zero.
+     */
+    private static boolean isPositive(final Optional<BigDecimal> value) {
+        return value.isPresent() && value.get().signum() > 0;
+    }
+
+    /**
+     * Trims the unit's name and drops it when nothing is left, so that a blank name never passes
+     * for a known unit.
+     */
+    private static Optional<String> cleanUnit(final Optional<String> unit) {
+        if (!unit.isPresent()) {
+            return Optional.absent();
+        }
+        final String trimmed = unit.get().trim();
+        if (trimmed.isEmpty()) {
+            return Optional.absent();
+        }
+        return Optional.of(trimmed);
+    }
+
     public static class ShadeTempData extends PartTempData {
         public Optional<String> unit = Optional.absent();
         public Optional<BigDecimal> unitSurface = Optional.absent();
